The draggable banner in the main screen and the overlay in the meeting screen can be dragged anywhere. Their margins simply follow the finger with no limit, so one quick swipe can push the view partly or wholly outside its parent. Once it is fully outside, it can no longer be tapped or dragged back. The floating call window and the service overlay already stay within bounds.

These two margin-based views should also stay inside their parent while dragged. A drag that starts with the view already out of bounds should begin from the nearest visible position, not from the off-screen one.

Kinds 0 and 1 move their view by rewriting `leftMargin` and `topMargin` on its `FrameLayout.LayoutParams`. On ACTION_DOWN they copy the current margins into `startMargin`. On each drag move they write `startMargin[0] + (int)dx` and `startMargin[1] + (int)dy` back without any check. Kind 3 limits `setX`/`setY` to the range 0 to container size minus view size. The service branch limits the window's x and y to dp-based bounds. Only the two activity kinds have no limit at all.

Take a parent 1080 px wide with a banner 300 px wide and a start `leftMargin` of 700. A drag of dx 150 gives 850, so 70 px of the banner hangs past the right edge. A drag of dx 600 gives 1300, and the whole banner is beyond the parent. A drag to the left from a start of 20 with dx -50 gives -30. Nothing brings the view back later. The main activity uses this listener for its floating voice bubble, and a bubble lost off the edge of the screen cannot be touched again.

The fix is to limit each margin on both axes to the range 0 to parent size minus view size. This is the same rule kind 3 already uses with its container. If the view is larger than its parent, `Math.max(0, ...)` sets the upper bound to 0 and the margin goes to 0, which also matches kind 3. These listeners hold no reference to a container, so the bounds have to come from the view's own parent. I will use `getParent()` when it is a `View`. I want one small private static helper that takes the target view, a margin and an axis, and returns the limited margin. Both kinds and both axes then share it, and the rule is not written out four times.

The parent may be missing, or it may not have been laid out yet, so its width or height reads 0. In that case the helper returns the margin unchanged. Limiting against a size of 0 would pin the view at 0, and that would be worse than today's behaviour. The check is done per axis, so a parent with a width but no height yet is still limited horizontally. The view's own size may also be 0 before layout. The upper bound is then simply the parent size, which is harmless.

I considered changing these two kinds to `setX`/`setY` as kind 3 does, but I am not doing that. Their positions live in the layout margins, and other code in the activities probably reads or restores those margins. Moving to translation would quietly break that. Limiting the margins keeps the storage model as it is. I also assume the banner and overlay use the FrameLayout's default top-start gravity. The existing arithmetic already treats `leftMargin` and `topMargin` as distances from the top-left corner, so the bounds rest on the same assumption.

Limiting only during moves is not enough. If the view's parent became smaller, for instance on rotation, the stored margin could already be out of range when the finger goes down. Suppose the margin is 1300 and the limit is 780, and the drag is limited only during moves. A drag left of dx -300 gives 1000, which still limits to 780. The user moves the finger 300 px and the view stays pinned at 780 the whole time. So the ACTION_DOWN capture must also put the starting margins through the helper. With the start already at 780, the same dx -300 gives 480, and the view follows the finger at once. The first move then snaps the view from its off-screen spot to the limited path, which is what the user wants.

A tap does not change layout. It still ends in the UP/CANCEL path and posts `MainRefreshRunnable` or `MeetingActivityTask` as before. The return values, the 5 dp threshold, the `moved` handling and the posting stay exactly as they are. Kinds 2 and 3 are untouched. The only change a caller notices is that the view can no longer go past the parent's edges. No constructor or public field changes, so the service, the floating call window and the bubble in `ShowFloatingVoiceBubble` construct the listener as they do today.

The comment in kind 0 that explains the margin arithmetic with a start of 100 and dx 37.8 giving 137 stays true within bounds, but it needs one more sentence about the limit. I will add the 1080/300/780 example and the 20 with -50 giving 0 example so the new behaviour is written down where it happens. Kind 1's comment already says it follows kind 0's flow, and that stays accurate. The helper gets a short doc comment that states the range and the unlaid-out fallback.

In numbers, with a parent 1080 by 1920 and a banner 300 by 200, the current code does this. Start (700, 100) with a move of (600, -400) gives margins (1300, -300), and the banner is fully off-screen. With the change, the same gesture gives (780, 0), with the banner resting against the right and top edges. A move of (30, 40) from the same start still gives (730, 140), exactly as before, because it stays within range.

A test should pin down several cases: in-range drags are unchanged; drags past the right or bottom edge stop at parent size minus view size; negative results stop at 0; and a view wider than its parent stays at 0. It should also check that an unlaid-out parent leaves margins untouched. Finally, an out-of-range start margin at ACTION_DOWN should be limited first, so that the first move shifts the view by dx from the visible position rather than from the stale one.

@@ -124,8 +124,11 @@
                     // keeps the values from an earlier gesture.
                     if (banner != null) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)banner.getLayoutParams();
-                        startMargin[0] = layoutParams.leftMargin;
-                        startMargin[1] = layoutParams.topMargin;
+                        // A banner left outside its parent (for example after the parent shrank)
+                        // starts the drag from the nearest position that is still inside, so the
+                        // first move does not have to cover the out-of-range distance first.
+                        startMargin[0] = clampMargin(banner, layoutParams.leftMargin, true);
+                        startMargin[1] = clampMargin(banner, layoutParams.topMargin, false);
                     }
                     // Returning true on DOWN keeps the later MOVE and UP events coming to this
                     // listener.
@@ -155,9 +158,11 @@
                     if (banner != null) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)banner.getLayoutParams();
                         // The margin follows the finger from its start value: a start of 100 px
-                        // with dx 37.8 gives 137, because the delta is truncated to int.
-                        layoutParams.leftMargin = startMargin[0] + (int)dx;
-                        layoutParams.topMargin = startMargin[1] + (int)dy;
+                        // with dx 37.8 gives 137, because the delta is truncated to int. It is
+                        // then kept inside the parent: in a parent 1080 wide a banner 300 wide
+                        // stops at 780, and a start of 20 with dx -50 stops at 0.
+                        layoutParams.leftMargin = clampMargin(banner, startMargin[0] + (int)dx, true);
+                        layoutParams.topMargin = clampMargin(banner, startMargin[1] + (int)dy, false);
                         mainActivity.meetingBanner.setLayoutParams(layoutParams);
                     }
                     return true;
@@ -181,8 +186,8 @@
                     View overlay = meetingFlutterActivity.overlayView;
                     if (overlay != null) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)overlay.getLayoutParams();
-                        startMargin[0] = layoutParams.leftMargin;
-                        startMargin[1] = layoutParams.topMargin;
+                        startMargin[0] = clampMargin(overlay, layoutParams.leftMargin, true);
+                        startMargin[1] = clampMargin(overlay, layoutParams.topMargin, false);
                     }
                     return true;
                 }
@@ -205,8 +210,8 @@
                     View overlay = meetingFlutterActivity.overlayView;
                     if (overlay != null) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)overlay.getLayoutParams();
-                        layoutParams.leftMargin = startMargin[0] + (int)dx;
-                        layoutParams.topMargin = startMargin[1] + (int)dy;
+                        layoutParams.leftMargin = clampMargin(overlay, startMargin[0] + (int)dx, true);
+                        layoutParams.topMargin = clampMargin(overlay, startMargin[1] + (int)dy, false);
                         meetingFlutterActivity.overlayView.setLayoutParams(layoutParams);
                     }
                     return true;
@@ -327,4 +332,24 @@
             }
         }
     }
+
+    /**
+     * Keeps a margin-positioned view inside its parent for kinds 0 and 1: the margin is limited to
+     * 0 through the parent's size minus the view's size on the chosen axis, so a view larger than
+     * its parent stays at 0. When the parent is missing or not laid out yet on that axis, the
+     * margin is returned unchanged.
+     */
+    private static int clampMargin(View target, int margin, boolean horizontal) {
+        if (!(target.getParent() instanceof View)) {
+            return margin;
+        }
+        View parent = (View)target.getParent();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int targetSize = horizontal ? target.getWidth() : target.getHeight();
+        int max = Math.max(0, parentSize - targetSize);
+        return Math.max(0, Math.min(max, margin));
+    }
 }
